The wave background animates for as long as it is attached, and there is no way to stop it. Each paced frame asks for the next one, and early frames post a delayed redraw, so a screen that covers it, or a user who prefers reduced motion, still pays for about 30 redraws a second. Callers need a public way to pause and later resume the animation. While paused, the waves should stay where they are and no further frames should be requested. On resume, the motion should continue from the same spot without a jump.

Today the animation loop lives entirely inside onDraw. The method compares the wall-clock time with lastDrawTime against frameDelay (33 ms) and sets tooSoon. If the frame is too soon, it posts a delayed invalidate for the remainder. Otherwise it records now as lastDrawTime. At the end of the method, the not-too-soon branch adds 0.5 to phase and calls postInvalidateOnAnimation. Every draw therefore schedules another draw by one path or the other, and nothing in the class can break that chain. The only thing that interrupts it is the system no longer drawing the view.

That is the gap. A launcher background is often partly covered, shown under a dialog, or used by someone who does not want moving content. The caller has no switch to turn the motion off. Detaching the view would throw away the cached backgroundBitmap, which onDetachedFromWindow recycles, and that is far heavier than a pause.

The natural place for the switch is the pacing decision itself. I want a private boolean, animationEnabled, that defaults to true so current behaviour is unchanged. A public setAnimationEnabled and isAnimationEnabled pair exposes it. I keep the flag private and behind a setter, unlike the public phase and lastDrawTime fields, because resuming needs a side effect, a kick to restart the loop, that a bare field write cannot give.

In onDraw I keep tooSoon exactly as computed and derive a second boolean, advance, which is animationEnabled && !tooSoon. The delayed invalidate is posted only when animationEnabled && tooSoon. lastDrawTime is updated only when advance holds, and the tail block that moves phase and calls postInvalidateOnAnimation tests advance instead of !tooSoon. When paused, no branch schedules anything. The bitmap and the three bands are still drawn at the current phase, so any redraw the system asks for, such as after a layout pass, shows the frozen frame rather than a blank view.

I considered leaving onDraw alone and stopping the loop from outside, for example by cancelling pending invalidates. View offers no clean way to cancel a postInvalidateDelayed or postInvalidateOnAnimation once posted. Even if one of those pending calls could be dropped, the next system-driven draw would start the loop again. The decision has to be made where the scheduling happens. Setting frameDelay very high is not an option either: it is a public final field, and it would still leave a delayed redraw posted whenever the system redrew.

Pausing needs no immediate action. Whatever frame is already pending, whether the delayed one or the animation one, fires once. That onDraw sees the flag off, draws the frozen waves, and schedules nothing, so the chain ends after at most one extra draw. Resuming needs two things. First, lastDrawTime must not be left at a stale value. I reset it to 0 so the first resumed frame always counts as paced, advances phase and re-enters the loop. Second, something must trigger that first draw, since nothing is pending any more, so the setter calls postInvalidateOnAnimation. A repeated call with the same value returns early, so toggling twice in a row cannot queue extra frames.

Take an example with lastDrawTime at 1000 ms, a draw at 1020 ms, and phase at 120. Today tooSoon is true, so a redraw is posted in 13 ms, phase stays at 120, and the 1033 ms frame moves phase to 120.5 and asks for another frame. With the animation paused, the same draw at 1020 ms posts nothing, phase stays at 120, and no later frame is requested. After setAnimationEnabled(true), lastDrawTime is 0, so at, say, 5000 ms now - lastDrawTime is far above 33. advance is true, lastDrawTime becomes 5000, phase becomes 120.5, and postInvalidateOnAnimation keeps things going from there. The wave continues from 120 instead of jumping, because phase was never touched while paused.

When the flag is left at its default, true, advance equals !tooSoon and the delayed-invalidate condition equals tooSoon. The loop behaves exactly as before for every caller that never touches the new method.

Some edge cases need checking. Calling setAnimationEnabled(true) before the view is attached or laid out only resets lastDrawTime and posts an invalidate. That is harmless, since onDraw checks backgroundBitmap for null before drawing it. The flag survives detach and attach because onDetachedFromWindow and onAttachedToWindow do not touch it, so a view paused by its owner stays paused when it comes back. The setter is meant for the UI thread like the rest of the view. postInvalidateOnAnimation is itself safe to call from elsewhere, but the plain field is not volatile, so I say so in its Javadoc.

Two comments need updating. The class header describes pacing as unconditional, so it gains a sentence about pausing. The comment at the end of onDraw about the paced branch keeping itself running stays true, but it should now say that a paused view stops there. A test should pin down that a paused view's onDraw leaves phase unchanged and posts no invalidation, even when the time since lastDrawTime exceeds frameDelay. It should also check that resuming advances phase on the very next draw by exactly 0.5, and that the default state still advances phase on a paced draw.

@@ -5,7 +5,9 @@
  * advances and the next animation frame is requested only after enough time has passed, and
  * otherwise a delayed invalidate covers the remainder. The cached bitmap is recycled on resize or
  * detach and rebuilt on attach if missing. One shared paint draws everything, so each shader and
- * alpha change is undone right after use.
+ * alpha change is undone right after use. The animation can be paused and resumed: while paused,
+ * onDraw still paints the waves at the frozen phase but neither advances phase nor requests
+ * another frame.
  */
 package com.sp.launcher.views;
 
@@ -39,6 +41,11 @@
     public long lastDrawTime;
     public Bitmap backgroundBitmap;
     public float phase = 0;
+    /**
+     * When false the waves stay at the current phase and onDraw requests no further frames.
+     * Read and written on the UI thread only.
+     */
+    private boolean animationEnabled = true;
 
     public OptimizedWaveBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +58,26 @@
 
     public OptimizedWaveBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Pauses or resumes the wave animation. Pausing keeps the current phase, so resuming continues
+     * from the same position. A frame that is already pending still draws once when pausing, but it
+     * schedules nothing further.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (enabled) {
+            // Nothing is pending after a pause, so the loop needs a first frame. Clearing the last
+            // draw time makes that frame count as paced instead of being judged against a stale one.
+            lastDrawTime = 0;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -129,9 +156,11 @@
         // Example: last frame at 1000 ms, now 1020 ms, so this is too soon and a redraw is posted
         // in 13 ms. The frame still draws, but phase does not move.
         boolean tooSoon = now - lastDrawTime < frameDelay;
-        if (tooSoon) {
+        // While paused the frame is drawn at the frozen phase and nothing further is scheduled.
+        boolean advance = animationEnabled && !tooSoon;
+        if (animationEnabled && tooSoon) {
             postInvalidateDelayed(frameDelay - (now - lastDrawTime));
-        } else {
+        } else if (advance) {
             lastDrawTime = now;
         }
 
@@ -179,11 +208,11 @@
             paint.setAlpha(255);
         }
 
-        if (!tooSoon) {
+        if (advance) {
             phase += 0.5f;
             if (phase > 1000) phase = 0;
             // Only the paced branch schedules the next frame, so the animation keeps itself
-            // running.
+            // running until it is paused.
             postInvalidateOnAnimation();
         }
     }
